The date picker's wheels drift out of step with one another. In solar mode, if 31 is selected and the month is scrolled to a shorter one, the day wheel keeps its old position, so the dialog can report a day the month does not have. In lunar mode, scrolling the year to one with a different leap month silently changes which lunar month is selected. Every mode switch or cancel also piles up more change handlers on the wheels. The picker should always keep a valid, consistent selection, whatever the user scrolls or switches.

The dialog rebuilds all three wheels in setDate. At the end of every call it creates a fresh year, month and day change listener and adds them with addChangingListener. setDate is not a one-off call. setup calls it, the solar and lunar tabs call it, the lunar checkbox row calls it, the year toggle row calls it, and the cancel button calls it. Each of these calls therefore stacks another set of listeners on the same three wheel views. After a few mode switches, a single scroll runs several copies of the same adapter rebuild and label refresh.

The stacked listeners also fire while setDate is still repositioning the wheels. This is probably the case whenever WheelView.setCurrentItem notifies its changing listeners. When yearWheel.setCurrentItem runs partway through a rebuild, the listeners left from earlier calls react to a half-built state. They rebuild the month or day adapters from a month wheel that still holds the previous mode's adapter, and they call updateWeekLabels, which decodes the wheels through the getters. The fix is to register the three listeners once, from setup, right after the wheels are looked up. setDate then only replaces adapters and positions, and a rebuilding flag keeps the listeners quiet while the dialog moves the wheels itself.

The second problem is visible in the listeners. After rebuilding the day adapter, both the year and month listeners evaluate dayWheel.getCurrentItem() and dayWheel.getAdapter().getItemsCount() and throw both results away. The intent was clearly to clamp the day, but nothing ever does it. Take solar 2023, month index 0, day index 30 (31 January), and scroll the month wheel to February. The listener installs NumericWheelAdapter(1, 28), but the day index stays at 30. getDay returns 31 and getMonth returns 1, so getCalendar calls set(2023, 1, 31). A lenient Calendar turns that into 3 March 2023, and that is the date the confirm listener hands to callers such as the age calculator. With a clamp, the index drops to 27 and the dialog reports 28 February 2023. I make the clamp a small clampDay helper and run it after every day-adapter rebuild, including the end of setDate. setDate's own solar position comes from day - 1 and can also overshoot if the cancel handler restores arguments that a caller passed loosely.

The third problem is specific to lunar mode. The year listener rebuilds the month list with getMonthNames(year_num) but keeps the raw month index. The meaning of an index depends on the year's leap month, because getMonthNames inserts the leap entry right after the leap month. Suppose the old lunar year has leap month 4, so its list runs 正, 二, 三, 四, 闰四, 五 and onward. Lunar month 5 then sits at index 5. If the user scrolls to a year with no leap month, the same index 5 now names month 6. Scrolling the year has quietly moved the month forward. Worse, if month 12 was selected at index 12 in a 13-entry list, the listener calls getDayNames(year_num, 13) before its month clamp runs. That asks LunarCalendar.getMonthDays for a thirteenth month. The clamp then uses setCurrentItem(..., true), which probably only starts an animated scroll, so the getters may keep reading the stale index for a while.

I want the year listener to carry the selected lunar month over by number, not by position. The getters already know how to turn a position into a month number: subtract one past the leap month and encode the leap entry as month + 12. Right now that decoding is copied three times, in getYear, getMonth and getDay. I move it into decodeLunarMonth(chineseYear, position) and add the inverse, lunarMonthPosition(chineseYear, month, leap). The inverse returns month - 1, plus one when showLeapMonth and showWeek are both on and either a leap month lies before this month or this month is the leap month and the leap flag is set. Both helpers use the same showLeapMonth and showWeek gate as the old decoding and as getMonthNames, so positions and names stay consistent.

On a year change the listener decodes the current month position against the old year, which is oldValue + minYear. It splits off the leap flag, installs the new month names, and positions the month wheel with lunarMonthPosition for the new year. Then it rebuilds the days from that position and clamps the day. With the example above, position 5 decodes to 5 under leap month 4, and under a year without a leap month it re-encodes to position 4, which is still month 5. If the leap fourth month was selected, position 4 decodes to 16, meaning the leap 4. In a year with no leap month that becomes the ordinary fourth month at position 3, where the old code would have jumped to month 5. The new position can never fall past the end of the list: at most it is 11 in a 12-entry list or 12 in a 13-entry list. So the old month clamp becomes unnecessary and goes, along with its animated scroll.

setDate's own lunar positioning does the same job inline today, so it now calls lunarMonthPosition with lunarCalendar.getMonth() + 1 and lunarCalendar.isLeapMonth(). The only case where the two could differ is when isLeapMonth reports true for a month that getLeapMonth does not name. That would be an inconsistency inside LunarCalendar, and it probably never happens.

I considered the smaller fix of calling removeChangingListener before adding listeners in setDate. That would need references to the previous listener objects and would still leave the listeners firing during the rebuild. Registering them once is simpler and removes both problems. It also means the wheels can be looked up once in setup rather than on every setDate call. The solarMode checks inside the listeners already refer to the dialog field, so a listener registered once still follows mode switches.

The three copies of the Gregorian month-length logic, in setDate and in both listeners, collapse into a static solarMonthDays(year, month). It keeps the big and little month lists as static string lists and applies the same leap rule, so 1900 still gets 28 days and 2000 gets 29. That removes the local arrays at the top of setDate and the comment describing them, and it moves that comment to the new fields.

The flag needs care. setDate raises rebuilding before it touches the year wheel and lowers it before its final updateWeekLabels. Each listener returns early while the flag is up. Inside the year and month listeners, the listener raises the flag itself while it rebuilds adapters and clamps the day. That way the month listener does not rebuild the day wheel a second time from a half-set year, and the day listener does not refresh the labels from an unclamped index. Each listener lowers the flag and refreshes the labels exactly once at the end. The day listener, when not suppressed, still only refreshes the weekday labels.

The public surface stays as it is. The constructors, setDate, the getters, getMonthIndex, getSelectedDay, isSolarMode and isWeekHidden keep their signatures. The only results that change are the ones that were wrong before: a solar day that overflowed its month, and a lunar month that shifted when the year changed. Callers that read getYear, getMonth, getDay and getCalendar in the confirm listener still get a zero-based month and a solar date. They now get a valid one.

A few comments have to follow the new behaviour. setup's javadoc now says it looks up the wheels and registers the listeners. setDate's javadoc says the listeners are not added again and stay silent during the rebuild. The year-listener comment now says the lunar month is carried over by number.

Tests should pin down several cases. In solar mode, 31 January followed by a scroll to February must report 28 February in a common year and 29 February in 2000, and a scroll to April must report 30 April. In lunar mode, a month after the leap month must keep its number when the year changes to one without a leap month. A selected leap month must fall back to the same ordinary month. Month 12 in a 13-entry year must become index 11 without asking for a thirteenth month's day count. Switching between solar and lunar several times must leave a single listener of each kind, so one scroll refreshes the labels once. The getters must return the same values as before for every position that was already valid.

@@ -84,6 +84,20 @@
 	private WheelView dayWheel;
 
 	/**
+	 * True while setDate or a wheel listener repositions the wheels itself, so the change
+	 * listeners ignore the moves they cause.
+	 */
+	private boolean rebuilding = false;
+
+	/**
+	 * Solar months with 31 and 30 days, as strings compared against String.valueOf of the 1-based
+	 * month; any other month is treated as February.
+	 */
+	private static final List<String> list_big = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+
+	private static final List<String> list_little = Arrays.asList("4", "6", "9", "11");
+
+	/**
 	 * Static, so they hold the views of the dialog most recently set up; updateWeekLabels writes
 	 * to them.
 	 */
@@ -161,9 +175,10 @@
 	}
 
 	/**
-	 * Must run once per instance before any getter, since it inflates the layout and its final
-	 * setDate call creates the wheel adapters. month is zero-based, as in Calendar. The cancel
-	 * handler captures the arguments and restores them.
+	 * Must run once per instance before any getter, since it inflates the layout, looks up the
+	 * three wheels and registers their change listeners once, and its final setDate call creates
+	 * the wheel adapters. month is zero-based, as in Calendar. The cancel handler captures the
+	 * arguments and restores them.
 	 */
 	private void setup(final boolean solarMode, final int year, final int month, final int day) {
 		// month is 0 based
@@ -346,6 +361,10 @@
 				}
 			}
 		});
+		yearWheel = (WheelView) this.findViewById(R.id.year);
+		monthWheel = (WheelView) this.findViewById(R.id.month);
+		dayWheel = (WheelView) this.findViewById(R.id.day);
+		attachWheelListeners();
 		setDate(year, month, day);
 	}
 
@@ -356,21 +375,16 @@
 	/**
 	 * Rebuilds the three wheels from a solar date with a zero-based month; in lunar mode that date
 	 * is first converted through LunarCalendar. Each call replaces the adapters and current
-	 * positions.
+	 * positions; the change listeners registered in setup are not added again and stay silent
+	 * while the wheels are repositioned here.
 	 */
 	public void setDate(int year, int month, int day) {
 		Calendar chineseCalendar = Calendar.getInstance();
 		chineseCalendar.set(year, month, day);
 		LunarCalendar lunarCalendar = new LunarCalendar(chineseCalendar);
-		// Months with 31 and 30 days, as strings compared against String.valueOf of the 1-based
-		// month; any other month is treated as February.
-		String[] months_big = new String[] { "1", "3", "5", "7", "8", "10", "12" };
-		String[] months_small = new String[] { "4", "6", "9", "11" };
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_small);
+		rebuilding = true;
 
 		// year
-		yearWheel = (WheelView) this.findViewById(R.id.year);
 		if (showWeek == false) {
 			yearWheel.setVisibility(View.GONE);
 		}else {
@@ -388,7 +402,6 @@
 		}
 
 		// month
-		monthWheel = (WheelView) this.findViewById(R.id.month);
 		if (solarMode) {
 			NumericWheelAdapter monthAdapter = new NumericWheelAdapter(1, 12);
 			monthWheel.setAdapter(monthAdapter);
@@ -397,39 +410,18 @@
 			String[] monthNamesOfTheYear = getMonthNames(lunarCalendar.getYear());
 			ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(monthNamesOfTheYear);
 			monthWheel.setAdapter(monthAdapter);
-			// lunarMonth is 1-based. When a leap month precedes it, or it is itself the leap
-			// month, its entry sits one place later in the list. Example: leap month 4 and month 6
-			// give position 7, index 6.
-			int lunarMonth = lunarCalendar.getMonth() + 1;
-
-			if (showLeapMonth && showWeek) {
-				if (lunarMonth > LunarCalendar.getLeapMonth(lunarCalendar.getYear())
-						&& LunarCalendar.getLeapMonth(lunarCalendar.getYear()) > 0 || lunarCalendar.isLeapMonth()) {
-					lunarMonth = lunarMonth + 1;
-				}
-			}
-
-			monthWheel.setCurrentItem(lunarMonth - 1);
+			// When a leap month precedes the month, or it is itself the leap month, its entry sits
+			// one place later in the list. Example: leap month 4 and month 6 give index 6.
+			monthWheel.setCurrentItem(lunarMonthPosition(lunarCalendar.getYear(), lunarCalendar.getMonth() + 1,
+					lunarCalendar.isLeapMonth()));
 		}
 		monthWheel.setCyclic(true);
 
 		// day
-		dayWheel = (WheelView) findViewById(R.id.day);
 		dayWheel.setCyclic(true);
 		if (solarMode) {
-			int newMonth = month + 1; // wheel view 's month is 1 based
-			if (list_big.contains(String.valueOf(newMonth))) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (list_little.contains(String.valueOf(newMonth))) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-			} else {
-				// Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400; so 1900
-				// gets 28 days and 2000 gets 29.
-				if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-				else
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-			}
+			// wheel view 's month is 1 based
+			dayWheel.setAdapter(new NumericWheelAdapter(1, solarMonthDays(year, month + 1)));
 			dayWheel.setCurrentItem(day - 1);
 		} else {
 			// Uses the wheels' current year and month positions; getDayNames resolves a leap-month
@@ -438,42 +430,49 @@
 			dayWheel.setAdapter(new ArrayWheelAdapter<String>(dayNames));
 			dayWheel.setCurrentItem(lunarCalendar.getDay() - 1);
 		}
+		clampDay();
+		rebuilding = false;
 
 		updateWeekLabels();
-
+	}
+
+	/**
+	 * Registers the wheel change listeners; setup calls it once, so setDate never stacks more of
+	 * them. Each listener ignores changes made while rebuilding is set, and raises the flag itself
+	 * while it repositions other wheels.
+	 */
+	private void attachWheelListeners() {
 		// solarMode here is the dialog field, so the current mode decides. In solar mode only the
 		// day count is rebuilt. In lunar mode the month list is rebuilt too, because the new year
-		// may add or remove a leap entry.
+		// may add or remove a leap entry; the selected lunar month is carried over by its number,
+		// not by its wheel position.
 		OnWheelChangedListener yearListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+				if (rebuilding) {
+					return;
+				}
 				int year_num = newValue + minYear;
+				rebuilding = true;
 				if (solarMode) {
-					if (list_big.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-					} else if (list_little.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-					} else {
-						if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-							dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-						else
-							dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
+					dayWheel.setAdapter(new NumericWheelAdapter(1,
+							solarMonthDays(year_num, monthWheel.getCurrentItem() + 1)));
+				} else {
+					// read the month in the old year, then find the same month in the new one
+					int lunarMonth = decodeLunarMonth(oldValue + minYear, monthWheel.getCurrentItem());
+					boolean leap = lunarMonth > 12;
+					if (leap) {
+						lunarMonth -= 12;
 					}
-				} else {
 					// adjust the month
 					monthWheel.setAdapter(new ArrayWheelAdapter<String>(getMonthNames(year_num)));
+					monthWheel.setCurrentItem(lunarMonthPosition(year_num, lunarMonth, leap));
 					// adjust the day
 					dayWheel.setAdapter(new ArrayWheelAdapter<String>(getDayNames(year_num,
 							monthWheel.getCurrentItem() + 1)));
 				}
-				// A shorter month list can leave the old index past its end, for example 13
-				// entries down to 12, so the index is moved to the last entry.
-				if (monthWheel.getCurrentItem() >= monthWheel.getAdapter().getItemsCount()) {
-					monthWheel.setCurrentItem(monthWheel.getAdapter().getItemsCount() - 1, true);
-				}
-				dayWheel.getCurrentItem();
-				dayWheel.getAdapter().getItemsCount();
+				clampDay();
+				rebuilding = false;
 				updateWeekLabels();
 			}
 		};
@@ -485,29 +484,21 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+				if (rebuilding) {
+					return;
+				}
 				int newMonth = newValue + 1; // wheel's value is 0 based while
 												// the real month is 1 based
-				int year_num;
+				int year_num = yearWheel.getCurrentItem() + minYear;
+				rebuilding = true;
 				if (solarMode) {
-					if (list_big.contains(String.valueOf(newMonth))) {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-					} else if (list_little.contains(String.valueOf(newMonth))) {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-					} else {
-						year_num = yearWheel.getCurrentItem() + minYear;
-						if (year_num % 4 == 0 && year_num % 100 != 0 || year_num % 400 == 0)
-							dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-						else
-							dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-					}
+					dayWheel.setAdapter(new NumericWheelAdapter(1, solarMonthDays(year_num, newMonth)));
 				} else {
 					// adjust the day
-					dayWheel.setAdapter(new ArrayWheelAdapter<String>(getDayNames(
-							yearWheel.getCurrentItem() + minYear, newMonth)));
-				}
-				dayWheel.getCurrentItem();
-				dayWheel.getAdapter().getItemsCount();
+					dayWheel.setAdapter(new ArrayWheelAdapter<String>(getDayNames(year_num, newMonth)));
+				}
+				clampDay();
+				rebuilding = false;
 				updateWeekLabels();
 			}
 		};
@@ -517,10 +508,75 @@
 		OnWheelChangedListener dayListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (rebuilding) {
+					return;
+				}
 				updateWeekLabels();
 			}
 		};
 		dayWheel.addChangingListener(dayListener);
+	}
+
+	/**
+	 * Days in a solar month, month 1-based. Gregorian leap rule: divisible by 4 but not by 100, or
+	 * divisible by 400; so 1900 gets 28 days and 2000 gets 29.
+	 */
+	private static int solarMonthDays(int year, int month) {
+		if (list_big.contains(String.valueOf(month))) {
+			return 31;
+		} else if (list_little.contains(String.valueOf(month))) {
+			return 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			return 29;
+		} else {
+			return 28;
+		}
+	}
+
+	/**
+	 * Moves the day wheel to its last entry when a shorter month leaves the old index past the
+	 * end, e.g. day 31 moving into February.
+	 */
+	private void clampDay() {
+		int count = dayWheel.getAdapter().getItemsCount();
+		if (dayWheel.getCurrentItem() >= count) {
+			dayWheel.setCurrentItem(count - 1);
+		}
+	}
+
+	/**
+	 * Turns a 0-based lunar month wheel position into a month number, with a leap position encoded
+	 * as month+12. Example: leap month 4 and index 4 give month 5, decremented to 4; that equals
+	 * the leap month, so it becomes 16.
+	 */
+	private int decodeLunarMonth(int chineseYear, int position) {
+		int month = position + 1;
+		if (showLeapMonth && showWeek) {
+			int leapMonth = LunarCalendar.getLeapMonth(chineseYear);
+			if (leapMonth > 0 && month > leapMonth) {
+				--month;
+				if (month == leapMonth) {
+					month += 12;
+				}
+			}
+		}
+		return month;
+	}
+
+	/**
+	 * Inverse of decodeLunarMonth for a 1-based month: the 0-based wheel position in the month
+	 * list of chineseYear. A leap flag that does not match the year's leap month gives the plain
+	 * month. Example: leap month 4 gives index 3 for month 4, 4 for the leap 4 and 5 for month 5.
+	 */
+	private int lunarMonthPosition(int chineseYear, int month, boolean leap) {
+		int position = month - 1;
+		if (showLeapMonth && showWeek) {
+			int leapMonth = LunarCalendar.getLeapMonth(chineseYear);
+			if (leapMonth > 0 && (month > leapMonth || (leap && month == leapMonth))) {
+				position++;
+			}
+		}
+		return position;
 	}
 
 	/**
@@ -660,16 +716,7 @@
 		if (solarMode) {
 			return yearWheel.getCurrentItem() + minYear;
 		} else {
-			int month = monthWheel.getCurrentItem() + 1;
-			if (showLeapMonth && showWeek) {
-				int leapMonth = LunarCalendar.getLeapMonth(yearWheel.getCurrentItem() + minYear);
-				if (leapMonth > 0 && month > leapMonth) {
-					--month;
-					if (month == leapMonth) {
-						month += 12;
-					}
-				}
-			}
+			int month = decodeLunarMonth(yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem());
 			int year = LunarConverter.lunarToSolar(yearWheel.getCurrentItem() + minYear, month,
 					dayWheel.getCurrentItem() + 1)[0];
 			return year;
@@ -684,16 +731,7 @@
 		if (solarMode) {
 			return monthWheel.getCurrentItem();
 		} else {
-			int month = monthWheel.getCurrentItem() + 1;
-			if (showLeapMonth && showWeek) {
-				int leapMonth = LunarCalendar.getLeapMonth(yearWheel.getCurrentItem() + minYear);
-				if (leapMonth > 0 && month > leapMonth) {
-					--month;
-					if (month == leapMonth) {
-						month += 12;
-					}
-				}
-			}
+			int month = decodeLunarMonth(yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem());
 			return LunarConverter.lunarToSolar(yearWheel.getCurrentItem() + minYear, month, dayWheel.getCurrentItem() + 1)[1] - 1;
 		}
 	}
@@ -705,16 +743,7 @@
 		if (solarMode) {
 			return dayWheel.getCurrentItem() + 1;
 		} else {
-			int month = monthWheel.getCurrentItem() + 1;
-			if (showLeapMonth && showWeek) {
-				int leapMonth = LunarCalendar.getLeapMonth(yearWheel.getCurrentItem() + minYear);
-				if (leapMonth > 0 && month > leapMonth) {
-					--month;
-					if (month == leapMonth) {
-						month += 12;
-					}
-				}
-			}
+			int month = decodeLunarMonth(yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem());
 			int day = LunarConverter.lunarToSolar(yearWheel.getCurrentItem() + minYear, month, dayWheel.getCurrentItem() + 1)[2];
 			return day;
 		}
